The rope tests check that a slack rope sags and that it rests on blocks, but they never compare ropes with each other. Nothing shows that more slack hangs lower, that a rope pulled taut stays nearly straight, or that the simulated rope stays attached to its two anchors. A simulation that sagged by a fixed amount, or that let its ends drift, would still pass. The settling loop and the lowest-point parsing are also written inline, so every new case would have to copy them. Cover these behaviours with sharper rendering and simulation cases.

Today the sag test couples a pair of ropes, moves ship 2 to 1006.5 65.5 1.5, renders 40 frames and reads the lowest point from the master renderer's line. It does this with an inline regex over the frame text, then checks only that the value is below 64.0. The second half places three stone blocks at y=64, builds a RopeCollider on the client level and drives a RopeSimulation for 60 frames with a 17 ms sleep between them. It then checks that no point lies inside a solid block and that the lowest point is below 65.3. Both halves assert absolute thresholds for a single configuration.

That leaves real gaps. The render half would pass even if the drawn rope ignored how far apart its ends are, as long as it dipped below 64. The simulation half never checks the free-air shape: a rope whose length equals the span should stay close to the anchor height, and a longer rope should hang clearly lower. The anchors are never checked either. If update returned points that had drifted away from the given endpoints, the collision assertions would still hold.

I also want to stop duplicating the mechanics. The regex that pulls "lowest point y=" out of the master's line belongs in a small helper. The same goes for the 60-frame settling loop and the minimum-y scan, so that new cases read as statements about rope behaviour rather than loop boilerplate. In the settling helper I pass fresh copies of the anchor vectors on every frame. The old code constructed new vectors inside the loop, and copying keeps that property in case update keeps or mutates what it receives. It also lets the caller keep the original anchors to compare against the ends afterwards.

On the rendering side I add one comparative step to the existing sag test. After measuring the rope with ship 2 at 1006.5, I move the ship to 1004.5 65.5 1.5, render another 40 frames and require the new lowest point to be lower than the first. The rope length fixed by ropePair(6) stays the same while the ends come about two blocks closer, so there is more slack and the rope must hang deeper. This checks relative behaviour, so it does not depend on exact simulation constants. It is probably safe against ground interference, since the first measurement already sits below 64 with nothing in the way.

For the simulation itself, a new test anchors a rope at y=100.5, well away from the setblocks of the other test and probably in empty air in a fresh Play. The anchors are at x=0 and x=3, so the span is 3. A rope of length 3.0 is taut. I require its lowest point to stay above 100.0, which allows half a block for solver slop. A rope of length 5.0 has 2 blocks of extra length. The parabolic estimate L ≈ s + 8d²/(3s) gives 2 = 8d²/9, a sag of about 1.5, so its lowest point should be near 99.0. I require it to be at least 0.5 below the taut rope's, which leaves a wide margin while still rejecting a simulation that ignores length.

The same test pins the ends. The first returned point must match the from anchor and the last must match the to anchor, within 1e-3 in each coordinate. This assumes update returns the rope from start to end with the anchors included. That is probably how the renderer uses it, since it draws the rope between the two coupled blocks. I compare against the original anchor objects, which the copying helper leaves untouched.

Each rope in the new test gets its own RopeSimulation instance. A simulation keeps state from frame to frame, and that state is why the test settles over 60 frames. Sharing one instance would let the slack rope start from the taut rope's shape, and the test would measure convergence speed instead of rest shape.

No existing check is loosened. The lowest-point threshold of 64.0 stays, and the collision half still asserts isSolid false for every point and low < 65.3. Only the way low is computed moves into the helper. The collision half still uses 24 segments and length 5.0 between (0, 65.5, 0.5) and (3, 65.5, 0.5), now through settle, with the same 60 frames and 17 ms pacing.

The new assertions need assertEquals with a delta, which means one more static import next to assertFalse and assertTrue. Nothing outside this test class changes, and none of the console commands or renderer texts that the existing assertions depend on are touched.

@@ -1,5 +1,6 @@
 package com.rensalor;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,28 @@
         return play;
     }
 
+    private static double lowestPoint(String frame) {
+        return Double.parseDouble(frame.replaceAll("(?s).*" + MASTER + ".*lowest point y=([0-9.]+);.*", "$1"));
+    }
+
+    private static Vector3d[] settle(RopeSimulation simulation, Vector3d from, Vector3d to, double length, RopeCollider collider)
+            throws InterruptedException {
+        Vector3d[] points = new Vector3d[0];
+        for (int frameCount = 0; frameCount < 60; frameCount++) {
+            points = simulation.update(new Vector3d(from), new Vector3d(to), length, 24, collider);
+            Thread.sleep(17);
+        }
+        return points;
+    }
+
+    private static double lowest(Vector3d[] points) {
+        double low = Double.POSITIVE_INFINITY;
+        for (Vector3d point : points) {
+            low = Math.min(low, point.y);
+        }
+        return low;
+    }
+
     @Test
     void onlyTheMasterDrawsTheRopeWithTheConfiguredSegmentsAndTexture() {
         Play play = coupledRope();
@@ -44,24 +67,42 @@
         Play play = coupledRope();
         play.run("ship 2 at 1006.5 65.5 1.5", "render 40");
         String frame = play.run("render");
-        double lowest = Double.parseDouble(frame.replaceAll("(?s).*" + MASTER + ".*lowest point y=([0-9.]+);.*", "$1"));
+        double lowest = lowestPoint(frame);
         assertTrue(lowest < 64.0, frame);
+
+        play.run("ship 2 at 1004.5 65.5 1.5", "render 40");
+        String slacker = play.run("render");
+        assertTrue(lowestPoint(slacker) < lowest, "closer ends leave more slack: " + slacker);
 
         play.run("setblock 0 64 0 minecraft:stone", "setblock 1 64 0 minecraft:stone", "setblock 2 64 0 minecraft:stone");
         Level client = play.console.level().client();
         RopeCollider collider = new RopeCollider(client, List.of());
-        RopeSimulation simulation = new RopeSimulation();
-        Vector3d[] points = new Vector3d[0];
-        for (int frameCount = 0; frameCount < 60; frameCount++) {
-            points = simulation.update(new Vector3d(0, 65.5, 0.5), new Vector3d(3, 65.5, 0.5), 5.0, 24, collider);
-            Thread.sleep(17);
-        }
-        double low = Double.POSITIVE_INFINITY;
+        Vector3d[] points = settle(new RopeSimulation(), new Vector3d(0, 65.5, 0.5), new Vector3d(3, 65.5, 0.5), 5.0, collider);
         for (Vector3d point : points) {
             assertFalse(collider.isSolid(point.x, point.y, point.z), point.toString());
-            low = Math.min(low, point.y);
         }
+        double low = lowest(points);
         assertTrue(low < 65.3, "the rope lies on the blocks: " + low);
+    }
+
+    @Test
+    void aLongerRopeHangsLowerWhileATautRopeStaysStraightBetweenItsAnchors() throws InterruptedException {
+        Play play = new Play();
+        RopeCollider collider = new RopeCollider(play.console.level().client(), List.of());
+        Vector3d from = new Vector3d(0, 100.5, 0.5);
+        Vector3d to = new Vector3d(3, 100.5, 0.5);
+        Vector3d[] taut = settle(new RopeSimulation(), from, to, 3.0, collider);
+        Vector3d[] slack = settle(new RopeSimulation(), from, to, 5.0, collider);
+        assertTrue(lowest(taut) > 100.0, "a taut rope barely sags: " + lowest(taut));
+        assertTrue(lowest(slack) < lowest(taut) - 0.5, "slack " + lowest(slack) + " vs taut " + lowest(taut));
+        for (Vector3d[] points : List.of(taut, slack)) {
+            assertEquals(from.x, points[0].x, 1e-3);
+            assertEquals(from.y, points[0].y, 1e-3);
+            assertEquals(from.z, points[0].z, 1e-3);
+            assertEquals(to.x, points[points.length - 1].x, 1e-3);
+            assertEquals(to.y, points[points.length - 1].y, 1e-3);
+            assertEquals(to.z, points[points.length - 1].z, 1e-3);
+        }
     }
 
     @Test
